The Run > Run test starts the sample class once, from source nobody has touched, so it says nothing about what happens when a developer changes the class and runs it again. That is the everyday case, and a run that quietly reuses the earlier build would pass unnoticed. Within the same session, the test should also change the greeting in the class's editor, without saving it, choose Run > Run again, and require the console to show the new greeting with the web application folder and exit code 0. The existing checks stay as they are.

The class comment promises that Run > Run has Make OSGi build the module before the class runs in the console. The present test chooses Run > Run once, polls the console until it contains "Process finished", and then checks the command line, the greeting and the exit code. That shows one good run of source as it was when the project was opened. It does not show that the build belongs to every run: if a second run skipped it, or built the file on disk while the editor held newer text, all three assertions would still hold.

I want the second run in the same test method and the same session. A separate method looks tidier, but it would have to bring the sample project up again, and whether that works twice in one JVM would have to be checked first. A second run straight after the first is also exactly the situation of interest, because the results of the first build are there to be reused by mistake.

The change to the source goes through the editor's document and not through the file. Writing to disk would need a refresh before the platform notices it, and it would miss the unsaved text that a developer normally has when choosing Run. So I replace the greeting in the document, inside a command and a write action, on the event thread with a non-modal state, which is how the platform expects document changes to be made. The greeting is probably one literal in the sample source; I assert that the text is there before replacing it, so a reworded sample is pointed out where the replacement happens.

Waiting is the delicate part. The present loop stops as soon as the console contains "Process finished". Right after the second Run > Run the console can still show the first run, whose text already has that phrase, so the same loop could return stale output at once. The wait therefore has to ask for the greeting of the run in question as well as the finish message. I move it into a helper that takes the greeting and keeps the limit of 1200 rounds of 100 ms. The cost is that a first run which finishes without its greeting now uses up the whole wait before the assertions fail; it still fails, with the console text as the message.

Two values make this concrete. If the console holds "Hello from the sample, web application folder idea/webapp" and "Process finished with exit code 0" from the first run, the present condition ends the loop; the new one, asked for "Hello again from the sample", keeps polling. Once the console holds "Hello again from the sample, web application folder idea/webapp" and the finish message, the new condition ends too, and the assertion on the full line passes. If the build is stale, the old greeting comes back, the wait runs out and that assertion fails.

The console reader needs care too, since it always takes the content at index 0. With one tab that is the only one. The platform probably reuses the tab of a finished run, but if it opens another, index 0 stays on the first run for good and the new greeting is never seen. Taking the last content, at the count minus one, gives index 0 for one tab and index 1 for two. The guard for an empty tool window stands right before it, so the index cannot go negative. The reader's comment has to say which tab it means.

The second part should pin down the whole greeting line, including idea/webapp, because that shows the studio property reaching the second process as well, and the exit code again. I leave the three existing assertions untouched and do not repeat the long command-line check, which the first run covers. The class comment gains a sentence about the unsaved change, as that is now part of what the test promises.

@@ -2,6 +2,12 @@
 
 import com.elnovio.studio.launch.SampleProject;
 import com.elnovio.studio.shell.SampleConfiguration;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import org.junit.Rule;
@@ -19,7 +25,8 @@
 /**
  * Run &gt; Run in the window of a class with a main method: the configuration made from it goes
  * through the plug-in's run configuration extensions, Make OSGi builds the module, and the class
- * runs in the Run tool window's console.
+ * runs in the Run tool window's console. A change made in the class's editor and not yet saved is
+ * built and run by the next Run &gt; Run.
  */
 public class RunMenuTest {
 
@@ -39,23 +46,48 @@
 
     SampleProject.choose( hello, "Run", "Run" );
 
+    String console = awaitRun( "Hello from the sample" );
+    assertTrue( console, console.contains( " -Dgw.webapp.dir=idea/webapp -Dgw.classpath.jar=true -Dgw.plugins.gclasses.dir=idea-gclasses -DgosuInit.supportDiscretePackages=true -classpath " ) );
+    assertTrue( console, console.contains( "\nHello from the sample, web application folder idea/webapp\n" ) );
+    assertTrue( console, console.contains( "Process finished with exit code 0" ) );
+
+    replaceInEditor( hello, "Hello from the sample", "Hello again from the sample" );
+    SampleProject.choose( hello, "Run", "Run" );
+
+    console = awaitRun( "Hello again from the sample" );
+    assertTrue( console, console.contains( "\nHello again from the sample, web application folder idea/webapp\n" ) );
+    assertTrue( console, console.contains( "Process finished with exit code 0" ) );
+  }
+
+  /** The console's text once the run that prints the greeting has finished, or whatever it shows when the wait is over. */
+  private static String awaitRun( String greeting ) throws Exception {
     String console = "";
-    for( int i = 0; i < 1200 && !console.contains( "Process finished" ); i++ ) {
+    for( int i = 0; i < 1200 && !( console.contains( greeting ) && console.contains( "Process finished" ) ); i++ ) {
       Thread.sleep( 100 );
       console = console();
     }
-    assertTrue( console, console.contains( " -Dgw.webapp.dir=idea/webapp -Dgw.classpath.jar=true -Dgw.plugins.gclasses.dir=idea-gclasses -DgosuInit.supportDiscretePackages=true -classpath " ) );
-    assertTrue( console, console.contains( "\nHello from the sample, web application folder idea/webapp\n" ) );
-    assertTrue( console, console.contains( "Process finished with exit code 0" ) );
+    return console;
   }
 
-  /** The text of the Run tool window's console, empty while it shows none. */
+  /** Replaces a text in the file's editor document, without saving it. */
+  private static void replaceInEditor( File file, String text, String replacement ) {
+    ApplicationManager.getApplication().invokeAndWait( () -> {
+      Document document = FileDocumentManager.getInstance().getDocument( LocalFileSystem.getInstance().findFileByIoFile( file ) );
+      String source = document.getText();
+      assertTrue( source, source.contains( text ) );
+      Runnable change = () -> document.setText( source.replace( text, replacement ) );
+      CommandProcessor.getInstance().executeCommand( SampleProject.project(), () -> ApplicationManager.getApplication().runWriteAction( change ), "Edit", null );
+    }, ModalityState.NON_MODAL );
+  }
+
+  /** The text of the console in the Run tool window's last tab, empty while it shows none. */
   private static String console() throws Exception {
     StringBuilder text = new StringBuilder();
     EventQueue.invokeAndWait( () -> {
       ToolWindow window = ToolWindowManager.getInstance( SampleProject.project() ).getToolWindow( "Run" );
       if( window == null || window.getContentManager().getContentCount() == 0 ) return;
-      SampleConfiguration.findAll( window.getContentManager().getContent( 0 ).getComponent(), JTextComponent.class ).forEach( t -> text.append( t.getText() ) );
+      int last = window.getContentManager().getContentCount() - 1;
+      SampleConfiguration.findAll( window.getContentManager().getContent( last ).getComponent(), JTextComponent.class ).forEach( t -> text.append( t.getText() ) );
     } );
     return text.toString();
   }
